On the task list screen, several failures are silent or leave the screen stuck. Refresh taps do nothing when no refreshes remain, when the summary has not arrived, or when the location is unknown. A failed refresh does not close the loading dialog itself and may show an empty message. A summary with the wrong payload or an unreadable count throws, possibly with the header half updated. Users should get a clear message each time, with the error code if the server gives no text. Bad summaries should leave the header untouched, and the progress bar should cope with a zero total or an excess finished count.

I start with the refresh button, because that is where a user meets the silence first. The click listener on `btnSetting` calls `flushTaskList` only when `canFlushCount` is above 0, and there is no other branch. A tap at 0 therefore gives no feedback at all, and it looks the same as a broken button.

The value 0 also covers two different situations. `canFlushCount` starts at 0, so a tap before the first summary event is ignored exactly like a tap after the refreshes run out. Telling a user that no refreshes are available when the data simply has not arrived would be wrong. I need one extra piece of state, a private boolean `isTaskDataLoaded`, which turns true once a usable summary has been read. Making `canFlushCount` nullable or starting it at -1 would carry the same information, but it is a public `Int` property, and I do not want its type or its initial value to change for other code.

`flushTaskList` has the same kind of gap. It reads `LocationManager.instance.latLng`, and when that is null the function ends without a word. A user with refreshes left and location switched off taps and sees nothing. The function also reads the property twice, once for the check and once for the copy, so a null on the second read would be silent as well. I read it once into a local value and branch on that value, so every null leads to the same message, and the request still captures a non-null `LatLng`.

The failure callback is the next weak spot. `DialogManager.instance.show()` runs before the request starts, yet `onFailure` only calls `showMessage(msg)` and returns false. Nothing in that callback closes the loading dialog. It is possible that `request_v2` hides it when the callback returns false, and that still has to be checked, but a second hide is probably harmless, while a missing one leaves the user behind a spinner. I hide the dialog first and show the message afterwards, so that the message is not covered. The return value stays false, so whatever `request_v2` does with it is unaffected.

The text itself can also be useless. If the server or the network layer passes a blank `msg`, the present line shows a blank message. I fall back to a fixed sentence that includes `code`, which the lambda already receives and ignores. For example, with `code` 500 and an empty `msg`, the user sees an empty message today and "刷新失败(500)，请稍后重试" afterwards. When `msg` has text, that text is passed through unchanged.

The summary handler is where failures become exceptions. `onDataSynEvent` makes `layout_2` visible, then casts `event.second` with a hard `as`, and then calls `toFloat()` on `finishCount`. The counts are probably strings, in which case text that is not a number makes `toFloat()` throw. Because visibility is set first, a bad first event can reveal a header that was never filled. `totalCount` is converted even later, at the seek bar, so a bad total would stop the handler after `finishCount` and the progress text have already changed.

I prefer to validate everything up front. The cast becomes a safe cast, and both counts are parsed with `toFloatOrNull` before any view or field is touched. If the payload has the wrong type or either count cannot be read, the handler shows one message and returns. Wrapping the whole body in a try block would be shorter, but it would keep the half-updated header and would also swallow unrelated programming errors. I go through `toString()` before parsing, so the same lines work whether the bean declares the counts as strings or as numbers.

Two payloads show the difference. With `finishCount` "2.7" and `totalCount` "6", the field becomes 2 today, and it still becomes 2, because the truncation to `Int` is kept. With `finishCount` "" and `totalCount` "6", the present code reveals `layout_2` and then throws a `NumberFormatException`, if the counts are indeed strings. The new code shows "任务数据异常，请稍后重试" and leaves `layout_2`, `finishCount` and `canFlushCount` as they were.

The seek bar has a numeric edge of its own. It is given a range from 0 to `totalCount` and then a progress of `finishCount`. For an empty task list that means a range from 0 to 0, and range widgets commonly reject a maximum that is not greater than the minimum, so this one probably does too. A progress above the maximum is probably refused in the same way. I use 1 as the maximum when the total is not positive, and I clamp the progress into the range. With 0 of 0 the bar sits at 0 on a range of 0 to 1. With 7 of 6 it is full at 6, while the text beside it still shows the server's own figures.

After a bad summary I deliberately keep the last good values instead of resetting them. If an earlier event allowed 2 refreshes, a later broken event should not take them away, since the server is the one that decides whether a refresh is accepted. If the very first event is broken, `isTaskDataLoaded` stays false, and a tap on the button correctly says that the data is not loaded yet.

Some comments would become false. The one on `canFlushCount` says early taps do nothing, the one in `initTaskData` says taps are ignored, and the one on `onDataSynEvent` says the cast throws. They all have to describe the new behaviour, and so does the description of `flushTaskList`. No public name or signature changes, so `TaskListClickListener`, which holds a `TaskListActivity`, still compiles as it does now.

A test should pin down each branch of the tap: no summary yet, a count of 0, a count above 0 with no location, and a count above 0 with one. For the failure callback it should check that the dialog is hidden and that a blank message yields the fallback with the code. For the handler, a wrong payload type and an unreadable total should both leave the header and the fields untouched. The totals 0 and 6, with 0, 3 and 7 finished tasks, cover the range handling.

@@ -49,10 +49,15 @@
      */
     val fragmentList = arrayListOf<Fragment>()
     /**
-     * Remaining refresh count from the latest event; it starts at 0, so refresh taps before the
-     * first event do nothing.
+     * Remaining refresh count from the latest valid event; it starts at 0, so refresh taps before
+     * the first event only show a message.
      */
     var canFlushCount:Int = 0
+    /**
+     * Becomes true once a valid summary event has been read. It tells a count of 0 that came from
+     * the server apart from the initial 0.
+     */
+    private var isTaskDataLoaded = false
     var finishCount = 0
     /**
      * Lets the first onPageSelected call pass without a fetch; every later page selection calls
@@ -61,10 +66,14 @@
     var isFirstLoadViewpage=true
 
     private fun initTaskData() {
-        // Taps are ignored while canFlushCount is 0 or below, so no request is sent.
+        // No request is sent while canFlushCount is 0 or below; the tap explains why instead.
         mViewBinding.btnSetting.setOnClickListener {
             if(canFlushCount>0){
                 flushTaskList()
+            }else if(!isTaskDataLoaded){
+                DialogManager.showMessage("任务数据尚未加载，请稍后再试")
+            }else{
+                DialogManager.showMessage("暂无可用刷新次数")
             }
         }
 
@@ -177,15 +186,17 @@
     }
 
     /**
-     * Runs only when a location is known. It shows the loading dialog and sends longitude and then
-     * latitude as strings. On success it reloads the page now shown and posts
-     * "event_cszg_task_flush"; on failure it shows the server message.
+     * Without a known location it only shows a message. Otherwise it shows the loading dialog and
+     * sends longitude and then latitude as strings. On success it reloads the page now shown and
+     * posts "event_cszg_task_flush"; on failure it closes the loading dialog and shows the server
+     * message, or a fallback with the error code when that message is blank.
      */
     fun flushTaskList() {
-        if(LocationManager.instance.latLng!=null){
-            // Copied to a local value so the request lambda captures a non-null LatLng.
-            val latLng: LatLng? =LocationManager.instance.latLng
-            if(latLng!=null){
+        // Copied to a local value so the request lambda captures a non-null LatLng.
+        val latLng: LatLng? =LocationManager.instance.latLng
+        when {
+            latLng==null -> DialogManager.showMessage("无法获取当前位置，请检查定位后重试")
+            else -> {
                 DialogManager.instance.show()
                 APIManager.instance.request_v2(
                     lifecycleScope,
@@ -203,7 +214,10 @@
                         EventBusUtil.postEvent("event_cszg_task_flush")
                     },
                     onFailure = { code, msg ->
-                        DialogManager.showMessage(msg)
+                        // The loading dialog is shown before the request, so a failure has to
+                        // close it too.
+                        DialogManager.instance.hide()
+                        DialogManager.showMessage(if (msg.isNullOrBlank()) "刷新失败($code)，请稍后重试" else msg)
                         false
                     }
                 )
@@ -230,18 +244,27 @@
     }
 
     /**
-     * Any other event key is ignored. For this key the payload must be a PlayingPunchTaskListBean,
-     * or the cast throws.
+     * Any other event key is ignored. For this key the payload must be a PlayingPunchTaskListBean
+     * with numeric finishCount and totalCount; anything else shows a message and leaves the header
+     * and the counts as they were.
      */
     override fun onDataSynEvent(event: Pair<String, Any>) {
         super.onDataSynEvent(event)
         if (event.first == "event_task_list_data") {
+            val playingPunchTaskListBean = event.second as? PlayingPunchTaskListBean
+            // Both counts are parsed before any view changes, so bad data cannot leave the header
+            // half updated.
+            val finishValue = playingPunchTaskListBean?.finishCount?.toString()?.toFloatOrNull()
+            val totalValue = playingPunchTaskListBean?.totalCount?.toString()?.toFloatOrNull()
+            if (playingPunchTaskListBean == null || finishValue == null || totalValue == null) {
+                DialogManager.showMessage("任务数据异常，请稍后重试")
+                return
+            }
+            isTaskDataLoaded = true
             mViewBinding.layout_2.visibility = View.VISIBLE
-            var playingPunchTaskListBean =
-                event.second as PlayingPunchTaskListBean
             // The conversion truncates toward zero, so 2.7 becomes 2. The flush-count row is
             // hidden until at least one task is finished.
-            finishCount = playingPunchTaskListBean.finishCount.toFloat().toInt()
+            finishCount = finishValue.toInt()
             if (finishCount < 1) {
                 mViewBinding.layoutFlushCount.visibility = View.GONE
             }else{
@@ -252,9 +275,12 @@
                 .setForegroundColor(Color.parseColor("#A397FD"))
                 .append("/"+playingPunchTaskListBean.totalCount)
                 .setForegroundColor(Color.parseColor("#FFFFFF")).create()
-            // The bar runs from 0 to totalCount; 3 finished out of 6 puts the thumb halfway.
-            mViewBinding.sbSingle.setRange(0f,playingPunchTaskListBean.totalCount.toFloat(), 0f)
-            mViewBinding.sbSingle.setProgress(playingPunchTaskListBean.finishCount.toFloat())
+            // The bar runs from 0 to totalCount; 3 finished out of 6 puts the thumb halfway. With no
+            // tasks it runs from 0 to 1, so the range is never empty, and the progress is kept
+            // inside the range.
+            val maxProgress = if (totalValue > 0f) totalValue else 1f
+            mViewBinding.sbSingle.setRange(0f,maxProgress, 0f)
+            mViewBinding.sbSingle.setProgress(finishValue.coerceIn(0f, maxProgress))
             mViewBinding.sbSingle.invalidate()
             // A null count is treated as 0, which greys the text and the button and blocks refresh
             // taps.
